The view lookups in ProfileBinding.bind are noisier than they need to be: most state the widget type twice, and the two included layouts' bindings sit in locals called bind and bind2. Make that code plainer to check against the constructor arguments, with no behaviour change for callers.

Six lookups in bind declare a typed local and then cast the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, bounded by View, so the declaration alone settles the type and the cast only repeats it. The two wrapped includes have a different problem: their bindings are held in bind and bind2, which say nothing about what they hold and, in the first case, echo the method being called. They then reach a nine-argument constructor call where arguments are matched by position and type, never by name.

I drop the six casts and name the two bindings progress and twoTextItem, after what they hold. A wider option is to flatten the nested null checks, but every level reassigns id before its lookup, and reworking that puts the order of checks at risk for a readability gain. I leave the nesting and the id assignments alone. childViewById and childViewById2 can stay, since each is a plain View with no cast that lives only until it is wrapped.

The cast on the root has to remain. view is declared as View, so passing it as a ConstraintLayout needs an explicit downcast, and the comment above it about ClassCastException stays true.

Runtime checks do not move either, because the compiler inserts the same cast at each assignment. If profileList resolves to a RecyclerView, recyclerView holds that object both before and after. If it resolves to a TextView, the assignment throws ClassCastException in both forms, and if it resolves to nothing, null passes through and the null check fails as it does today. CloudAIMainActivity reads binding.progress.root and binding.twoTextItem.rootView, and those fields receive the same objects as before. A test worth having binds a complete layout and asserts that each field is the view or wrapped include found under its own id; a swapped constructor argument would already fail to compile, since all nine parameter types differ.

@@ -71,37 +71,37 @@
     public static ProfileBinding bind(View view) {
         MethodTrace.enter(54912);
         int id = ViewIds.profileText;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+        TextView textView = ViewBindings.findChildViewById(view, id);
         if (textView != null) {
             id = ViewIds.profileLinearLayout;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
             if (linearLayout != null) {
                 id = ViewIds.profileRelativeLayout;
-                RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
+                RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
                 if (relativeLayout != null) {
                     id = ViewIds.profileProgress;
                     final View childViewById = ViewBindings.findChildViewById(view, id);
                     // The include is required here, whereas DetailActivityBinding passes null for
                     // an absent one. It is wrapped at once, before the list lookup.
                     if (childViewById != null) {
-                        final ConstraintProgressBinding bind = ConstraintProgressBinding.bind(childViewById);
+                        final ConstraintProgressBinding progress = ConstraintProgressBinding.bind(childViewById);
                         id = ViewIds.profileList;
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                         if (recyclerView != null) {
                             id = ViewIds.profileItem;
                             final View childViewById2 = ViewBindings.findChildViewById(view, id);
                             if (childViewById2 != null) {
-                                final TwoTextItemBinding bind2 = TwoTextItemBinding.bind(childViewById2);
+                                final TwoTextItemBinding twoTextItem = TwoTextItemBinding.bind(childViewById2);
                                 id = ViewIds.profileRefreshLayout;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
+                                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
                                 if (swipeRefreshLayout != null) {
                                     id = ViewIds.profileTitleBar;
-                                    TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(view, id);
+                                    TitleBar titleBar = ViewBindings.findChildViewById(view, id);
                                     if (titleBar != null) {
                                         // The root is cast to ConstraintLayout, so binding a view
                                         // of another type throws ClassCastException rather than
                                         // the absent-view error.
-                                        final ProfileBinding profileBinding = new ProfileBinding((ConstraintLayout)view, textView, linearLayout, relativeLayout, bind, recyclerView, bind2, swipeRefreshLayout, titleBar);
+                                        final ProfileBinding profileBinding = new ProfileBinding((ConstraintLayout)view, textView, linearLayout, relativeLayout, progress, recyclerView, twoTextItem, swipeRefreshLayout, titleBar);
                                         MethodTrace.exit(54912);
                                         return profileBinding;
                                     }
